The search screen's clear button is always shown, whatever the search field holds. With an empty field it still sits there as a live target, and tapping it does nothing useful. The binding already owns both the search field and the clear button, so it should keep them in step. The button should be hidden while the field is empty and appear once there is text to clear. This must hold whether the text is typed, set by the fragment or restored after a configuration change. Unbinding must stop the tracking cleanly, just as it already detaches the click listeners.

Today the constructor looks up the search field and stores it only on the target as `searchText`. It looks up the clear button once, storing it both on the target as `clearEdit` and privately as `clearEditView`, and gives it a `DebouncingOnClickListener` that calls `target.clearEdit()`. Nothing connects the two views. The button's visibility is whatever the layout declares, so with an empty field it still shows and still dispatches `clearEdit` when tapped. That method probably just empties the field, so a tap on an already empty field does nothing the user can see.

The need comes from the job this class already has. It is the one place that holds both views and manages the listeners attached to them. A text watcher on the search field is exactly that kind of listener: the binding installs it on construction and removes it in `unbind`, like the three click listeners. I could put the logic in the fragment instead. But then the fragment would own a listener whose lifetime the binding controls, while the private view fields exist so that the binding itself can detach the listeners it installs.

I want a `TextWatcher` whose `afterTextChanged` sets the clear button's visibility from the current length. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` sees the final `Editable`, and that is all the decision needs. A `TextWatcher` fires for typing, for `setText` calls from the fragment and for the EditText's own state restoration. It also fires when `clearEdit` empties the field, so the button hides itself right after being used. A focus or key listener would miss programmatic changes, which is why I do not use one.

The watcher alone is not enough, because it only reacts to changes. The field may already hold text when the binding is created. So the constructor also applies the rule once, right after attaching the watcher, using `searchTextView.getText()`. For an EditText that is never null. Both calls go through one private helper, `updateClearEditVisibility`, so the rule is written once.

For the hidden state I use `View.INVISIBLE`, not `View.GONE`. With GONE the button would give up its space, and the search field would probably jump sideways when the first character is typed and again when it is cleared. INVISIBLE keeps the layout still. The helper's comment says why, so nobody later swaps in GONE by reflex.

To remove the watcher, `unbind` needs the field and the watcher instance. It already sets `target.searchText` to null before it reaches the listener section. Reading the target field there would also depend on the fragment not having reassigned it. So I follow the `clearEditView` pattern. The lookup line becomes a chained assignment into a private `searchTextView` and `target.searchText`. The watcher is kept in a private `searchTextWatcher` field. The field comment is widened to say these references exist for the text watcher as well as the click listeners.

Order inside `unbind` matters. The watcher's `afterTextChanged` calls the helper, which writes to `clearEditView`. So the watcher has to come off before `clearEditView` is set to null. Otherwise a text change landing between those two steps would throw. I remove it first in the listener block, then drop `searchTextWatcher` and `searchTextView`, then keep the existing click-listener teardown as it is. The existing comment about removing listeners before dropping references stays true. The double-unbind guard at the top is untouched, so a second `unbind` still throws "Bindings already cleared." before reaching any of this.

Two examples show the difference. Bind with an empty field. Today the clear button keeps its layout visibility and stays tappable. With the change it becomes INVISIBLE straight away. Type "abc": today nothing happens to the button; with the change the first keystroke gives length 1 and the button becomes VISIBLE. Tap it and the field is probably emptied through `target.clearEdit()`. The watcher then sees length 0 and hides the button again.

Callers should notice nothing else. The constructor signature is unchanged, so the view binder's `new SearchFragmentBinding<>(target, finder, source)` still compiles and returns the same kind of object. All target fields are assigned and cleared as before. One thing still needs checking: whether the fragment itself toggles `clearEdit`'s visibility anywhere. If it does, that code is probably redundant now and could fight the watcher. The layout may also start the button as GONE; the initial call overrides that either way. The file header gains a sentence on the new behaviour, and the imports gain `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down four things. Binding with empty text leaves the button INVISIBLE. Binding with preset text leaves it VISIBLE. Setting and then clearing the text flips it both ways. After `unbind`, changing the field's text no longer touches the old button and throws nothing, which proves the watcher was detached before the reference was dropped.

@@ -1,11 +1,15 @@
 /*
  * Binds the search fragment's grids, suggestion list, edit text and labels onto target fields, and
- * hooks three clickable views to the target's clearEdit, clearHistory and back methods. The
- * clickable views are kept in private fields so that unbind can detach their listeners.
+ * hooks three clickable views to the target's clearEdit, clearHistory and back methods. The clear
+ * button is also kept hidden while the search text is empty and shown once there is text to clear.
+ * The clickable views and the search text are kept in private fields so that unbind can detach
+ * their listeners.
  * Construction must come before unbind, and unbind works at most once.
  */
 package com.selnevo.amaze.module.search;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -21,9 +25,12 @@
   protected T target;
 
   /**
-   * These references exist so unbind can remove listeners; the clear-history and back views have
-   * no field on the target, so this class holds the only references to them.
+   * These references exist so unbind can remove listeners and the search text watcher; the
+   * clear-history and back views have no field on the target, so this class holds the only
+   * references to them.
    */
+  private EditText searchTextView;
+  private TextWatcher searchTextWatcher;
   private View clearEditView;
   private View clearHistoryView;
   private View backView;
@@ -37,7 +44,7 @@
     target.userText = finder.findRequiredView(source, R.id.hotusers, "field 'userText'");
     target.historyGridView = finder.findRequiredViewAsType(source, R.id.historyitems, "field 'historyGridView'", GridView.class);
     target.suggestListView = finder.findRequiredViewAsType(source, R.id.suggest, "field 'suggestListView'", ListView.class);
-    target.searchText = finder.findRequiredViewAsType(source, R.id.searchtext, "field 'searchText'", EditText.class);
+    searchTextView = target.searchText = finder.findRequiredViewAsType(source, R.id.searchtext, "field 'searchText'", EditText.class);
 
     // One lookup fills both the target's clearEdit field and the local reference that receives the
     // listener.
@@ -66,6 +73,26 @@
         target.back();
       }
     });
+
+    // Keeps the clear button in step with the search text: hidden while the field is empty and
+    // shown as soon as there is something to clear, whether typed, set or restored.
+    searchTextWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearEditVisibility(s);
+      }
+    };
+    searchTextView.addTextChangedListener(searchTextWatcher);
+    // The field may already hold text when binding happens, so apply the rule once up front.
+    updateClearEditVisibility(searchTextView.getText());
   }
 
   @Override
@@ -83,6 +110,10 @@
     target.clearEdit = null;
     // Listeners are removed before the references are dropped, so the views stop calling into a
     // target whose fields are now null.
+    // The watcher writes to clearEditView, so it has to come off before that reference is dropped.
+    searchTextView.removeTextChangedListener(searchTextWatcher);
+    searchTextWatcher = null;
+    searchTextView = null;
     clearEditView.setOnClickListener(null);
     clearEditView = null;
     clearHistoryView.setOnClickListener(null);
@@ -92,4 +123,12 @@
 
     this.target = null;
   }
+
+  /**
+   * Hides the clear button without giving up its space while there is no text, so the search field
+   * does not shift when the first character is typed or the text is cleared.
+   */
+  private void updateClearEditVisibility(CharSequence text) {
+    clearEditView.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+  }
 }
